Bridge heights and widths are only understood when they are given in metres with a decimal point. A height such as "450 cm", "15 ft" or "4,5 m" ends up as unknown, and "4500 mm" is taken as 4500 metres, which makes a low bridge look safe. Skippers rely on these figures to judge clearance. Heights and widths in millimetres, centimetres or feet should be converted to metres, to the nearest centimetre, and a decimal comma should be accepted. Plain numbers and metre values must read as they do now, and unreadable values must stay unknown.

The constructor takes height and width as text and passes both through removeAppendixMetersIfPossible, which deletes every lowercase m and trims. What remains goes to Double.parseDouble, and any failure or an empty string becomes -1, the marker for unknown. So the only unit the code really knows is the metre, and it knows it by erasing a letter rather than by recognising a suffix.

That goes wrong in two ways. With "450 cm" the m disappears and "450 c" is left, which does not parse, so a perfectly clear height turns into -1. "15 ft" and "4,5 m" end the same way. The worse case is "4500 mm": both letters vanish, "4500" parses, and maxHeight becomes 4500.0 metres. An unknown height at least admits that it is unknown. A height a thousand times too large does not, and the cluster renderer subtracts the boat height directly from maxHeight times 100, so the error goes straight into the clearance.

I want one method that takes the raw text and returns metres, used for both dimensions. The two try blocks in the constructor are identical apart from the field, so unit handling placed there would have to be written twice. The alternative of keeping the stripping helper and teaching it more suffixes does not work, because it returns only a string: once the suffix is gone, the parse no longer knows which factor applies. Recognising the unit and converting the number belong in the same step.

The suffix check has to come before any m is stripped, otherwise "mm" and "cm" are already damaged. A text ending in mm, cm or ft loses its last two characters and is multiplied by 0.001, 0.01 or 0.3048. Everything else takes the old route, including the removal of every lowercase m, so "4.5 m" and "4.5" both still give 4.5. I do not lowercase the input: that would alter spellings that parse today, such as NaN, for little gain. An upper-case "FT" therefore remains unknown, as does a feet-and-inches notation with quote marks.

Some values show the difference. "450 cm" gives -1 today and 4.5 afterwards. "15 ft" gives -1 today; afterwards it is 15 times 0.3048, or 4.572, rounded to 4.57. "4500 mm" gives 4500.0 today and 4.5 afterwards. "4,5 m" gives -1 today and 4.5 afterwards, since the comma becomes a point before parsing.

I round converted values to whole centimetres. The renderer already rounds maxHeight times 100 to an integer, so nothing finer survives in the clearance, and rounding keeps multiplication noise out of the stored figure. Values in metres are not rounded, because they come straight from the parse today and should stay exactly as they are.

Reading a comma as a decimal separator has a cost: "4,500 mm" with a thousands separator becomes 4.5 millimetres and rounds to 0.0, where today it is unknown. I accept that, because for bridge dimensions a decimal comma is far more likely, and the misreading makes the bridge lower, never higher. Text with both separators, such as "1,234.5", still fails and stays at -1. Whether a comma reaches the constructor at all depends on how the row is split and on what getCleanProperty does, which still has to be checked. Catching NumberFormatException is enough inside the new method, because parsing is the only thing there that can fail, and an empty string raises it too, so missing values keep yielding -1 without a separate test.

The fields stay public doubles in metres, so their readers need no change; only the comment on maxHeight should mention the conversion. A test should build bridges with each unit, with and without a space before it, and compare maxHeight and maxWidth. It should also pin "4.5 m", "4.5", an empty value and some nonsense text to their present results, and hold "4500 mm" at 4.5, since that is the case where a regression would be dangerous.

@@ -26,6 +26,7 @@
      * isValidInstance turns false.
      */
     private static WeakReference<MainActivity> mainActivity;
+    private static final double METERS_PER_FOOT = 0.3048D;
     public String name;
     public String type;
     public String fee;
@@ -34,8 +35,8 @@
     public String passageTime;
     public String image;
     /**
-     * Metres. -1 marks an unknown or unparsable height, and showMarker, getTitle and getSnippet
-     * branch on its sign.
+     * Metres, converted where the source text names another unit. -1 marks an unknown or
+     * unparsable height, and showMarker, getTitle and getSnippet branch on its sign.
      */
     public double maxHeight;
     public double maxWidth;
@@ -57,11 +58,26 @@
     }
 
     /**
-     * Strips every lowercase m, not only a trailing unit, so "4.5 m" becomes "4.5"; any other
-     * leftover text makes the later parse fail and yields -1.
-     */
-    private String removeAppendixMetersIfPossible(String value) {
-        return value.replace("m", "").trim();
+     * Reads a height or width and returns metres, or -1 if it is empty or unparsable. A trailing
+     * mm, cm or ft is converted and rounded to whole centimetres. Anything else counts as metres
+     * and has every lowercase m stripped, so "4.5 m" gives 4.5. A comma is a decimal separator.
+     */
+    private static double parseMeters(String value) {
+        String length = value.trim().replace(',', '.');
+        double metersPerUnit = length.endsWith("mm") ? 0.001D
+                : (length.endsWith("cm") ? 0.01D
+                : (length.endsWith("ft") ? METERS_PER_FOOT : 1.0D));
+
+        try {
+            if (metersPerUnit == 1.0D) {
+                return Double.parseDouble(length.replace("m", "").trim());
+            }
+            // All converted units have two letters.
+            double number = Double.parseDouble(length.substring(0, length.length() - 2));
+            return Math.round(number * metersPerUnit * 100.0D) / 100.0D;
+        } catch (NumberFormatException ex) {
+            return -1.0D;
+        }
     }
 
     /**
@@ -71,23 +87,10 @@
      */
     public Bridge(String[] params, WayPoint wayPoint) {
         String lat = (params.length > 0) ? params[0] : "0", lon = (params.length > 1) ? params[1] : "0";
-        String maxHeightStr = removeAppendixMetersIfPossible(WayPoint.getCleanProperty(params, 2));
-        String maxWidthStr = removeAppendixMetersIfPossible(WayPoint.getCleanProperty(params, 3));
         String name = WayPoint.getCleanProperty(params, 4), type = WayPoint.getCleanProperty(params, 5), feeS = WayPoint.getCleanProperty(params, 6), openingHours = WayPoint.getCleanProperty(params, 7), desc = WayPoint.getCleanProperty(params, 8), passageTime = WayPoint.getCleanProperty(params, 9), image = WayPoint.getCleanProperty(params, 10);
         this.name = name;
-
-        try {
-            maxHeight = !maxHeightStr.isEmpty() ? Double.parseDouble(maxHeightStr) : -1.0D;
-        } catch (Exception ex) {
-            maxHeight = -1.0d;
-        }
-
-        try {
-            maxWidth = !maxWidthStr.isEmpty() ? Double.parseDouble(maxWidthStr) : -1.0D;
-        } catch (Exception ex) {
-            maxWidth = -1.0d;
-        }
-
+        this.maxHeight = parseMeters(WayPoint.getCleanProperty(params, 2));
+        this.maxWidth = parseMeters(WayPoint.getCleanProperty(params, 3));
         this.type = type;
         this.fee = feeS;
         this.openingHours = openingHours;
